Returning Home from the pager is the app's most frequent navigation, and every return passes through the interstitial logic. The tests cover only one early Home press. Nothing checks that several quick round trips before the first delay reuse the already loaded interstitial, rather than rebuilding, reloading or showing it. A regression there would waste ad requests and work on every navigation, so it should be covered.

The unpaid test starts Main and waits until the ads timer reports the server values. It presses Start and then Home once, and checks that the ad is still loaded. After `idle(15000)` it does one more round trip and expects the ad to be consumed. That checks the Home path exactly once before the delay runs out. Nothing pins down what happens when a user bounces between the title and page 1 several times inside that window. That path runs on every return to the title. If it started constructing a new `InterstitialAd`, or calling load again on each pass, the existing assertions would still pass, because they only look at `isLoaded()` on the reference captured at the start.

The existing test gives me a useful hint. After the ad is shown, the same `ad` reference reports `isLoaded()` true again once 30 s have passed. So Main probably reloads one instance held in `mInterstitialAd` and does not replace it. That makes identity a cheap and meaningful check. Reading the field again through the existing `interstitial(main)` helper and comparing with `assertSame` shows whether the Home path rebuilt the object. I prefer that to counting load calls, because no such counter is available through anything the file already uses. The reflection helper is already the established way to reach the field.

I plan a separate test instead of stretching the existing one, so its timeline stays as it is. The new test runs five `startThenHome` round trips. Each one asserts that the pager is back on item 0, then I assert the same instance and a still-loaded ad. Five trips at 500 ms each stay well inside the 15 s default. Then I idle 15000 ms and do one more round trip, which must consume the ad, as in the existing test. I finish with another `assertSame`, so that showing the ad also keeps the held instance. The only extra need is the `assertSame` static import next to the other assertions.

Take the example of the fifth round trip, about 2.5 s after the timer settles. Today no test looks at this point at all. With the new test, `interstitial(main)` must return the very object captured at the start, and `isLoaded()` must be true. After the further 15000 ms, the next Home gives `isLoaded()` false, while the field still holds that same object. If the 15 s window were counted from the last Home instead of from startup, the timing still works. The last trip ends with a 500 ms idle, and then 15000 ms follow, which matches the 15.5 s gap the existing test relies on.

No existing check is loosened, and the paid test is untouched. What the new test pins down is that fast navigation inside the delay is cheap and side-effect free. The ad stays loaded, is not shown, and is not replaced, and the delay still ends with exactly one display.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.BillingClient;
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void unpaidRepeatedHomeBeforeTheDelayKeepsTheSameInterstitial() throws Exception {
+        Main main = startMain();
+        AdTimer timer = new AdTimer(app);
+        waitFor(() -> timer.getInitialTime() == 5);
+
+        InterstitialAd ad = interstitial(main);
+        assertTrue(ad.isLoaded());
+
+        // every round trip inside the first 15 s reuses the loaded ad: nothing is rebuilt or shown
+        for (int i = 0; i < 5; i++) {
+            startThenHome(main);
+            assertSame(ad, interstitial(main));
+            assertTrue(ad.isLoaded());
+        }
+
+        // once the delay has passed, one Home shows it and the same instance is kept
+        idle(15000);
+        startThenHome(main);
+        assertFalse(ad.isLoaded());
+        assertSame(ad, interstitial(main));
+    }
+
+    @Test
     public void paidNoAdIsLoaded() throws Exception {
         BillingClient.setTestPurchase("com.valnevan.normelia.producta");
         Main main = startMain();
